A dashboard screen only looks up its own position in the activity class list when the title bar is shown. Any subclass whose shouldHideActionBar returns true is left with matchedIndex at -1, as if it were not in the list at all. That lookup has nothing to do with the action bar. Every dashboard should resolve its position the same way, whether or not its title is hidden.

In onCreate the search through getActivityClasses lives in the else branch of the shouldHideActionBar check. The first branch only turns off the title on the support action bar. The else branch builds the expected class name from getPackageName plus a dot plus each entry, and records the first match in matchedIndex. Because the two jobs share one if/else, a subclass that hides its title never reaches the search. It keeps matchedIndex at its initial -1. The field's comment says -1 means the class was not found among getActivityClasses, so for these screens that value is simply wrong: they may well be in the list, and nobody looked.

The cause is that an unrelated step was placed in the wrong branch, so the fix is to separate the two. The action bar part stays exactly as it is. The lookup runs after it, unconditionally, still guarded by matchedIndex == -1 as it is today. I could just delete the else keyword and leave the loop inline. But onCreate already mixes action bar, ads and notification work, and the lookup reads more clearly as a small private helper that returns the index, or -1 when nothing matches. Then onCreate only assigns the result. Returning from inside the loop replaces the break-and-assign pattern. The result is the same: the first matching position wins, and no match leaves -1. The helper is private, so subclasses and callers see nothing new. They only see matchedIndex filled in where it was not before.

The matching rule itself stays as it is: targetClass must equal the application package name, a dot, and the array entry. I am deliberately not widening it to accept fully qualified entries or other name forms. That would change which screens match, and this fix is only about the branch. For screens that show their title, the behaviour is the same, because they already ran the same loop with the same guard. Whatever reads matchedIndex, probably the base class or the screens themselves, will now get a real index for hidden-title dashboards. It is worth checking that nothing relied on those screens always reporting -1.

Here is an example. A dashboard subclass whose shouldHideActionBar returns true, with package name p, class p.Foo, and getActivityClasses returning {"Bar", "Baz", "Foo"}. Today onCreate takes the first branch, skips the loop, and matchedIndex ends as -1. With the change, the helper compares "p.Foo" with "p.Bar", "p.Baz" and then "p.Foo", returning 2, so matchedIndex becomes 2. The same subclass with shouldHideActionBar returning false gives 2 both before and after.

A test can build on the Dashboard subclass used in the helpers tests. It should pin down that matchedIndex is identical for shouldHideActionBar true and false. It should pin down that a class missing from the array still yields -1. And when a name appears twice, the earlier index is kept.

@@ -39,17 +39,10 @@
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         }
-        else if (matchedIndex == -1) {
-            String[] array = this.getActivityClasses();
 
-            String targetClass = this.getClass().getName();
-            String appPrefix = this.getPackageName() + ".";
-            for (int i = 0; i < array.length; i++) {
-                if (targetClass.equals(appPrefix + array[i])){
-                    matchedIndex = i;
-                    break;
-                }
-            }
+        // The lookup does not depend on the action bar, so it runs for every dashboard.
+        if (matchedIndex == -1) {
+            matchedIndex = this.findActivityIndex();
         }
 
         boolean shouldShowAds = this.shouldShowAds();
@@ -128,6 +121,23 @@
         super.onStop();
     }
 
+    /**
+     * Returns the position of this activity's class in getActivityClasses, or -1 if it is absent.
+     */
+    private int findActivityIndex() {
+        String[] array = this.getActivityClasses();
+
+        String targetClass = this.getClass().getName();
+        String appPrefix = this.getPackageName() + ".";
+        for (int i = 0; i < array.length; i++) {
+            if (targetClass.equals(appPrefix + array[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
